The energy readout on this screen is hard to read once a real amount is stored. From ten million fe upward it switches to exponent form, so 25000000 shows as "2.5E7/1000000000fe", which can't be compared at a glance with the total beside it. Small amounts carry a pointless ".0", and fractions can trail a long tail of digits.

Show the stored amount in ordinary digits: whole amounts without decimals, fractions cut to at most two places and never rounded up. Absurd values far beyond the total may keep today's notation. The total, position and colour stay unchanged.

The label pass reads the double stored under "energ36" and joins it directly to "/1000000000fe". That join is where the problem comes from. Turning a double into text this way uses Java's standard double notation, which, zero aside, gives ordinary digits only from 0.001 up to just below 10000000. Outside that range it switches to a mantissa and an exponent for any finite amount but zero.

The fixed total is 1000000000, so the ordinary range covers only the first one percent of the scale. For the other ninety-nine percent the player sees something like 2.5E7 on the left and ten plain digits on the right. A full store reads "1.0E9/1000000000fe", which doesn't look full at all. The number is correct, but the label exists to let someone compare two amounts, and it fails at that for most of its range.

The same conversion causes two smaller annoyances. A whole amount below 10000000 always carries ".0", so an empty store reads "0.0/1000000000fe". A sum built from fractional steps can also expose binary rounding residue, such as 0.30000000000000004. Since all of this comes from one conversion, I want to replace that conversion in one place and not patch the exponent case separately.

The simplest candidate is a cast to long. It removes the exponent and the ".0", but it also hides any fraction, and the value is stored as a double, so a fraction is possible. Whether anything really stores fractions still has to be checked where "energ36" is written, and I would rather not rest the display on that. A format string with two decimals is the other obvious choice, but it follows the player's locale for the decimal separator, always prints both decimals and rounds to nearest. BigDecimal gives me control over all three without depending on the locale.

The amount therefore goes through BigDecimal.valueOf, is cut to two decimals with RoundingMode.DOWN, loses its trailing zeros and is written with toPlainString. That last call matters: stripping zeros from 10000000.00 leaves a value whose ordinary toString is 1E+7, which would bring back the very notation I am removing. BigDecimal.valueOf starts from the double's own short decimal text, so 12345678.9 stays 12345678.9 and doesn't pick up its long binary expansion.

I cut instead of rounding because of the upper end. With 999999999.999 stored, rounding to two places would print 1000000000 and claim a full store that isn't quite full. Cutting prints 999999999.99. The cost is that a value sitting just under a round figure through binary drift, such as 0.7999999999999999, reads 0.79. For an energy counter, showing slightly too little is the safer error.

Two kinds of input need care. BigDecimal.valueOf throws for NaN and the infinities, and an exception in a label pass would be far worse than an ugly number. Very large finite values would turn into hundreds of digits and run off the panel. One guard covers both: unless the absolute amount is below 1.0E15, the text stays what String.valueOf gives today. The comparison is negated on purpose, because NaN fails every comparison and so lands in the fallback. The limit is a million times the total, so no sensible amount reaches it. Below it there are at most fifteen digits before the point, which with two decimals and the suffix should fit the 202-pixel panel in the default font.

Some concrete values. With 25000000 stored, the present line gives "2.5E7/1000000000fe" and the new one gives "25000000/1000000000fe". With 12345678.9 it goes from "1.23456789E7/1000000000fe" to "12345678.9/1000000000fe". With nothing stored, "0.0/1000000000fe" becomes "0/1000000000fe". A trace amount such as 0.00012, now printed as 1.2E-4, becomes 0, which follows from keeping only two decimals.

The rest of the label call keeps its values: the same key, the same suffix, the same offset of 1 and 7 and the same colour. Only the displayed text changes; nothing is written back to the player's data, so saved amounts are untouched. The comment in the label pass quotes the old empty text and would become false, so it has to change too, and the class description should say how the amount is presented.

A test should pin the conversion at its boundaries: 0 gives "0", 250 gives "250", 9999999 and 10000000 both come out in plain digits, 0.5 gives "0.5", and 999999999.999 gives "999999999.99". It should also confirm that NaN, an infinity and 1.0E15 return the ordinary double text without throwing. The conversion depends only on its argument, so these cases need no player or open menu, though the test would probably have to reach a private method or check the drawn label.

@@ -1,15 +1,19 @@
 /*
  * Client-side screen for the SborniktoolGui menu, 202 by 184 pixels. Its background pass layers
  * nine 16-pixel icons over the panel texture. Its label pass prints the double stored under
- * "energ36" in the player's persistent data against a fixed 1000000000fe total. Like the other
- * screens, it copies world, position and player from the menu, closes on Escape and toggles
- * keyboard repeat between init and removal.
+ * "energ36" in the player's persistent data against a fixed 1000000000fe total. The amount is
+ * written in plain digits with at most two decimals, so that it can be compared with the total;
+ * only amounts far beyond that total keep Java's own double notation. Like the other screens, it
+ * copies world, position and player from the menu, closes on Escape and toggles keyboard repeat
+ * between init and removal.
  */
 package net.mcreator.fun.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import net.mcreator.fun.world.inventory.SborniktoolGuiMenu;
@@ -39,6 +43,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fun:textures/screens/sborniktool_gui.png");
+
+	// Most decimals the energy label shows; whole amounts show none.
+	private static final int ENERGY_DECIMALS = 2;
+	// From this size on, a million times the total, the amount is no longer written out in full,
+	// because its digits would run off the panel.
+	private static final double PLAIN_ENERGY_LIMIT = 1.0E15;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,6 +100,24 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/*
+	 * Text for the stored energy amount. Joining a double to a string switches to exponent form
+	 * from 10000000 up and below 0.001, which is hard to compare with the total beside it, so the
+	 * amount is written out in plain digits here.
+	 */
+	private static String energyText(double amount) {
+		// NaN fails every comparison, so the negated check catches it together with the infinities
+		// and the oversized amounts. BigDecimal cannot hold NaN or an infinity at all.
+		if (!(Math.abs(amount) < PLAIN_ENERGY_LIMIT)) {
+			return String.valueOf(amount);
+		}
+		// Cut, not rounded: 999999999.999 must not read as a full 1000000000.
+		BigDecimal shown = BigDecimal.valueOf(amount).setScale(ENERGY_DECIMALS, RoundingMode.DOWN);
+		// Stripping the zeros turns 250.00 into 250 but also 10000000.00 into 1E+7, and only
+		// toPlainString writes the latter without an exponent.
+		return shown.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -97,9 +125,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-        // With nothing stored the double reads 0.0, so the text is "0.0/1000000000fe" at (1, 7)
-        // from the panel corner.
-        this.f_96547_.m_92883_(poseStack, String.valueOf((entity.getPersistentData().m_128459_("energ36")+"/1000000000fe") ), 1, 7, -16777216);
+		// With nothing stored the double reads 0.0, which energyText shortens, so the text is
+		// "0/1000000000fe" at (1, 7) from the panel corner.
+		double stored = entity.getPersistentData().m_128459_("energ36");
+		this.f_96547_.m_92883_(poseStack, energyText(stored) + "/1000000000fe", 1, 7, -16777216);
 	}
 
 	@Override
